The credential list can only be sorted by label. The vault already records when each credential was last used or copied, but that has no effect on the order. In a long list, the few credentials someone works with every day stay scattered through the alphabet.

Let callers choose a most-recent-first order, where a copy counts as much as a use. Credentials with no recorded activity come last, by label. The list should keep to the chosen order as new activity is recorded. Label order remains the default, and the choice need not outlive the session.

The list has exactly one order today. `reload` assigns `credentials` from `store.all().sortedBy { it.label.lowercase() }` and only then loads `usage`. The stamps therefore sit right beside the list in state, yet they never influence it. A caller who wants the recent credentials on top would have to take `credentials`, call `usageOf` for each id and sort a copy. It would also have to repeat that after every stamp. The controller owns both pieces of state, so the ordering belongs here.

I add a nested enum `Order` with `LABEL` and `RECENT`, an observable `order` property that only the controller sets, and a function `orderBy` that changes it and reloads. The enum is nested because a top-level type with such a general name could collide with something else in the package. `order` starts as `LABEL`, so code that builds a controller and never calls `orderBy` gets the list it gets today. That matters because `MainActivity` builds the controller with just the vault and the trash, and the constructor does not need to change for this.

The sort itself goes into one private function, `inOrder`, so that `reload` and `stamp` cannot drift apart. It always sorts by lowercased label first. For `RECENT` it then applies `sortedByDescending` on the last activity. That sort is stable, so credentials with equal activity keep their label order. Kotlin's comparison treats null as smaller than any value, so in descending order the credentials without activity end up last, still by label among themselves. No sentinel date is needed.

What counts as activity needs a decision, because a `CredentialUsage` holds both `lastUsedAt` and `lastCopiedAt`. I take the later of the two. Someone who pastes a password into another program is working with that credential just as much as someone who connects with it, and `VaultView` already records copies through `recordCopied`. Looking at `lastUsedAt` alone would leave a credential that is only ever copied at the bottom for good.

The stamps are strings, and comparing them as text is tempting but wrong. By default they probably come from `Instant.toString()`, which leaves out the fraction when it is zero. Take `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.500Z`: the second is half a second later, but `Z` sorts after `.`, so text order calls the first one later. `lastActivity` therefore parses each stamp to an `Instant` and takes the maximum. A stamp that does not parse is skipped, so one odd value in the stored map makes that credential look less recent instead of making the whole reload fail.

The order of the two assignments in `reload` now matters. `inOrder` reads `usage` through `usageOf`, so if `credentials` were still assigned first, a `RECENT` list would be sorted by the stamps from before the reload. On the very first load it would see an empty map and fall back to plain label order. I load `usage` first and sort the credentials afterwards. The condition on `vault.isUnlocked` stays as it is, so a locked vault still gives an empty usage map.

`stamp` is the other place that has to change. It saves the map and sets `usage = next`, but it does not touch `credentials`. Under `RECENT` the credential just used would keep its old position until some later reload. After mirroring the map I assign `credentials = inOrder(credentials)`, which re-sorts the loaded list without reading the credentials from the vault again. Under `LABEL` this yields an equal list, and `mutableStateOf` compares structurally by default, so nothing recomposes because of it.

As an example, take the labels `alpha`, `Beta` and `gamma`. `gamma` was used at `2024-05-01T10:00:00Z`, `alpha` was copied at `2024-05-01T10:00:00.500Z`, and `Beta` has no stamps. The present lines give `alpha`, `Beta`, `gamma` whatever the stamps say, and `LABEL` gives the same. With `RECENT` the result is `alpha`, `gamma`, `Beta`. If `Beta` is then used for a connection a minute later, the list becomes `Beta`, `alpha`, `gamma` as soon as the stamp is recorded.

I keep the choice out of the vault. Storing it would mean a new settings record or a new field beside the usage map, and saved vaults would then carry it. A caller that wants the order remembered can keep it with its other view settings and call `orderBy` at startup. Sorting parses stamps repeatedly during the comparisons, which is acceptable for a list that a person maintains by hand. The comments that promise label order also have to be reworded, since they would no longer be true.

Tests should pin down that the default order is still by label without regard to case, and that `RECENT` puts the latest activity first with unstamped credentials last by label. They should also check that a copy moves a credential up without an explicit reload. Another case should use two stamps within the same second, one with a fraction and one without, because that is where a text comparison goes wrong. The last one should switch back to `LABEL` and expect the alphabetical list again. The `now` parameter of the constructor makes the times easy to control.

@@ -2,8 +2,8 @@
  * Keeps the vault's credentials and their use and copy stamps as Compose state. Every change goes
  * through CredentialStore, and the controller re-reads afterwards so the state matches the vault.
  * Usage stamps are stored apart from the credentials, as one settings record keyed by credential
- * id. Because each change reloads the whole list, callers see sorted, current data after any call
- * returns.
+ * id. Each change to a credential reloads the whole list, and each stamp sorts the loaded list
+ * again, so callers see current data in the chosen order after any call returns.
  */
 package app.garrinor.ui.identity
 
@@ -42,7 +42,14 @@
         MapSerializer(String.serializer(), CredentialUsage.serializer()),
     ) { emptyMap() }
 
-    // Sorted by label without regard to case on every reload; only this class replaces it.
+    /**
+     * The order [credentials] is kept in; [orderBy] changes it. It lasts as long as this
+     * controller and is not stored in the vault.
+     */
+    var order: Order by mutableStateOf(Order.LABEL)
+        private set
+
+    // Sorted as [order] says on every reload and every stamp; only this class replaces it.
     var credentials: List<Credential> by mutableStateOf(emptyList())
         private set
 
@@ -57,8 +64,25 @@
 
     /** Re-reads the credentials and their usage from the vault. */
     fun reload() {
-        credentials = store.all().sortedBy { it.label.lowercase() }
+        // The usage comes first, because the order of the credentials can depend on it.
         usage = if (vault.isUnlocked) usageStore.load() else emptyMap()
+        credentials = inOrder(store.all())
+    }
+
+    /** Keeps [credentials] in [order] from now on, starting with a reload. */
+    fun orderBy(order: Order) {
+        this.order = order
+        reload()
+    }
+
+    // Sorts by label in every case. The sort by activity is stable and puts null last, so
+    // credentials without a stamp follow the others and stay in label order.
+    private fun inOrder(list: List<Credential>): List<Credential> {
+        val byLabel = list.sortedBy { it.label.lowercase() }
+        return when (order) {
+            Order.LABEL -> byLabel
+            Order.RECENT -> byLabel.sortedByDescending { lastActivity(it.id) }
+        }
     }
 
     // Looks in the loaded list first, then falls back to the store for an id the list does not
@@ -107,6 +131,15 @@
     // A credential that was never stamped reads as a default CredentialUsage rather than null.
     fun usageOf(id: String): CredentialUsage = usage[id] ?: CredentialUsage()
 
+    // The later of the use and copy stamps, or null without a readable one. They are compared as
+    // instants, because the text of an instant omits a zero fraction and then sorts wrongly.
+    private fun lastActivity(id: String): Instant? {
+        val stamps = usageOf(id)
+        return listOfNotNull(stamps.lastUsedAt, stamps.lastCopiedAt)
+            .mapNotNull { runCatching { Instant.parse(it) }.getOrNull() }
+            .maxOrNull()
+    }
+
     /** Stamps [id] as copied to the clipboard now. */
     fun recordCopied(id: String) = stamp(id) { it.copy(lastCopiedAt = now()) }
 
@@ -120,6 +153,17 @@
         val next = current + (id to change(current[id] ?: CredentialUsage()))
         usageStore.save(next)
         usage = next
+        // The new stamp can move the credential; in label order the list stays equal.
+        credentials = inOrder(credentials)
+    }
+
+    /** The orders [credentials] can be kept in. */
+    enum class Order {
+        /** By label, without regard to case. */
+        LABEL,
+
+        /** Latest use or copy first, then the credentials with neither, by label. */
+        RECENT,
     }
 
     private companion object {
